Payways decoding takes a bad length or count too easily. If a length or count field has its top bit set, it becomes a negative number and passes the bounds checks. The decoder then reads an empty channel or empty entries and carries on from the wrong offset. A count field that runs past the declared body can also be accepted. When decoding or encoding does fail, the caller gets a bare -1 with no reason given. A null field also produces a stack trace only after part of the message has been written. Corrupt input should be rejected, and every failure should state which field was wrong.

readBytes reads each length with getUnsignedInt and casts the result to int before comparing it with the space left in the body. Any wire value from 0x80000000 upward therefore becomes a negative int. Every bound check has the form "value > remaining", and a negative value never exceeds a non-negative remaining. So a huge length is let through.

Take a 20-byte body whose pay_channel length field is 0xFFFFFFFF. After the cast that is -1. The check compares -1 with 20 - 4 - 4 = 12 and passes. pay_channel is set to "", the "pay_channelLen > 0" branch is skipped, and ret becomes 8. Nothing from the supposed text has been consumed, so the next getUnsignedInt reads the count from bytes the sender meant as channel text.

The same thing happens inside the loop. A negative pay_typeLen passes, goes into the zero-length branch, and adds an empty string. A negative pay_typeCount passes the count check and the loop simply never runs. In none of these cases does a bound check reject the value, although the message is clearly corrupt.

The declared body length has the same weakness. A body length of 2, or one above Integer.MAX_VALUE, only fails later, and only by chance of what the next length happens to be. I want to reject it as soon as it is read. The declared length counts its own 4-byte prefix, so anything below 4 cannot describe a real body.

There is one more gap, and it concerns the count field. The pay_channel check guarantees ret ≤ _body_length after the channel is read. The count is read without any check that 4 bytes remain for it. Take a 9-byte body with an empty channel. ret reaches 8, which is not 9, so the count is read and ret becomes 12. The count check computes (9 - 12) / 4. In long division that truncates to 0, so a count of 0 passes and readBytes returns 12 for a 9-byte body. I will reject the message whenever ret passes _body_length right after the count is read.

I will not reject trailing bytes after the last entry. The early "ret == _body_length" returns show that bodies may legitimately stop short. Treating bytes left over at the end as an error would probably break a newer sender that appends fields. That would be a format decision, not error handling, so I leave it alone.

For reporting, every rejection in this class becomes a call to one small private helper. It prints "Payways.<method>: <reason>" to System.err and returns -1. The return value callers check stays -1 everywhere, so nothing that tests the result changes. The reason names the field and, for list entries, the index. It also gives the offending value as an unsigned number, since that is how it appears on the wire, and states how many bytes were left. The subtraction can go negative after ret has reached the body end, so those figures are clamped at zero. This keeps messages such as "does not fit in the -3 bytes left" out of the output.

With the new lines, the first example fails with "pay_channel length 4294967295 does not fit in the 12 bytes left in a 20-byte body". The 9-byte example fails with "pay_type count field ends at byte 12, past the 9-byte body". A correct message is unaffected. For the value the tests round-trip, a channel of "ipaynow" and the entries "wechat", "", "alipay", every added condition is false, and the zero-length middle entry still goes through the existing else branch.

The catch in readBytes keeps printStackTrace, because the exception type coming from the buffer is not known here. It now also reports how many bytes had been read when the buffer failed. That gives some context for an underflow on a truncated message. The catch in writeBytes is treated the same way and reports how many bytes had been written so far.

On the write side, the comment says a null pay_channel or null entry makes getBytes throw, and the catch turns that into -1. The result is right, but by the time an entry throws, the placeholder length, the channel and possibly several entries are already in the buffer. The only diagnostic is an NPE trace with no field name. I will check pay_channel, the pay_type list and each entry before anything is written. The method then returns -1 with a message naming the null field, and the buffer position is unchanged. Callers see the same -1 as before, fewer bytes left behind, and a clear reason. I considered also rewinding the buffer inside the catch, but that would mean moving the mark out of the try block. Checking up front covers the null case, which is the one the comment was about, and the old comment has to go because it would now be false.

The class comment at the top gets one sentence saying that both methods return -1 on bad input or unwritable fields and print the reason to System.err. The code comments about the 12-byte and 2-entry examples stay accurate, since those bounds do not change.

A test should pin the following down. A channel length of 0xFFFFFFFF in a 20-byte body decodes to -1. A negative entry length and a negative count also decode to -1. A declared body length of 0 or 2 decodes to -1. The 9-byte body with a zero count decodes to -1 rather than 12. writeBytes with a null entry returns -1 and leaves the buffer position unchanged. The existing round-trip of the three-entry list with an empty middle entry should still pass as it is.

@@ -2,7 +2,8 @@
  * Holds a channel name and its payment type strings. These are serialized as a 4-byte body length,
  * a length-prefixed channel string, then a 4-byte count and one length-prefixed string per entry.
  * Text is converted with the platform default charset on both read and write, so both ends must
- * use the same charset.
+ * use the same charset. Both methods return -1 on malformed input or unwritable fields and print
+ * the reason to System.err.
  */
 package com.milerix.aonegame.message;
 
@@ -22,12 +23,23 @@
 		try {
 			int _body_length = (int)buffer.getUnsignedInt();
 			ret += 4;
+			// The declared length covers its own 4-byte prefix, so anything smaller (including
+			// values above Integer.MAX_VALUE, which wrap to negative) cannot be a valid body.
+			if (_body_length < ret) {
+				return fail("readBytes", "declared body length " + (_body_length & 0xFFFFFFFFL)
+						+ " is smaller than its own 4-byte prefix");
+			}
 			
 			if (ret == _body_length) return ret;
 			int pay_channelLen = (int)buffer.getUnsignedInt();
 			// The extra 4 is there because ret does not yet include this length prefix; with a
-			// 20-byte body and ret 4, at most 12 bytes of text are accepted.
-			if (pay_channelLen > (long)_body_length - ret - 4) return -1;
+			// 20-byte body and ret 4, at most 12 bytes of text are accepted. A negative value means
+			// the unsigned length was above Integer.MAX_VALUE and is rejected as well.
+			if (pay_channelLen < 0 || pay_channelLen > (long)_body_length - ret - 4) {
+				return fail("readBytes", "pay_channel length " + (pay_channelLen & 0xFFFFFFFFL)
+						+ " does not fit in the " + Math.max(0L, (long)_body_length - ret - 4)
+						+ " bytes left in a " + _body_length + "-byte body");
+			}
 			pay_channel = "";
 			if (pay_channelLen > 0) {
 				byte[] buffer2 = new byte[pay_channelLen];
@@ -39,14 +51,26 @@
 			if (ret == _body_length) return ret;
 			int pay_typeCount = (int)buffer.getUnsignedInt();
 			ret += 4;
+			if (ret > _body_length) {
+				return fail("readBytes", "pay_type count field ends at byte " + ret
+						+ ", past the " + _body_length + "-byte body");
+			}
 			// Each entry needs at least its own 4-byte prefix, so with a 20-byte body and ret 12,
 			// at most 2 entries fit.
-			if (pay_typeCount > ((long)_body_length - ret) / 4) return -1;
+			if (pay_typeCount < 0 || pay_typeCount > ((long)_body_length - ret) / 4) {
+				return fail("readBytes", "pay_type count " + (pay_typeCount & 0xFFFFFFFFL)
+						+ " is more than the " + ((long)_body_length - ret) / 4
+						+ " entries that fit in the remaining " + (_body_length - ret) + " bytes");
+			}
 			
 			pay_type.clear();
 			for (int i = 0; i < pay_typeCount; i ++) {
                 int pay_typeLen = (int)buffer.getUnsignedInt();
-                if (pay_typeLen > (long)_body_length - ret - 4) return -1;
+                if (pay_typeLen < 0 || pay_typeLen > (long)_body_length - ret - 4) {
+                    return fail("readBytes", "pay_type[" + i + "] length " + (pay_typeLen & 0xFFFFFFFFL)
+                            + " does not fit in the " + Math.max(0L, (long)_body_length - ret - 4)
+                            + " bytes left in a " + _body_length + "-byte body");
+                }
                 if (pay_typeLen > 0) {
                     byte[] buffer2 = new byte[pay_typeLen];
                     buffer.getBytes(buffer2);
@@ -63,7 +87,7 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			ret = -1;
+			ret = fail("readBytes", "buffer error after reading " + ret + " bytes: " + e);
 		}
 
 		return ret;
@@ -73,12 +97,24 @@
 		int ret = 0;
 		
 		try {
+			// Check every field before touching the buffer, so a null pay_channel or list entry
+			// leaves nothing half-written and the result says which field was missing.
+			if (pay_channel == null) {
+				return fail("writeBytes", "pay_channel is null");
+			}
+			if (pay_type == null) {
+				return fail("writeBytes", "pay_type list is null");
+			}
+			for (int i = 0; i < pay_type.size(); i++) {
+				if (pay_type.get(i) == null) {
+					return fail("writeBytes", "pay_type[" + i + "] is null");
+				}
+			}
+
 			int _mark_pos = buffer.position();
 			buffer.putInt(0);
 			ret += 4;
 
-			// A null pay_channel or list entry makes getBytes throw, and the catch turns that into
-			// a -1 result.
 			byte[] pay_channel_ = pay_channel.getBytes();
 			buffer.putUnsignedInt(pay_channel_.length);
 			buffer.putBytes(pay_channel_);
@@ -100,10 +136,16 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			ret = -1;
+			ret = fail("writeBytes", "buffer error after writing " + ret + " bytes: " + e);
 		}
 		
 		return ret;
 	}
 			
+	// Reports why encoding or decoding failed and yields the -1 result callers check for.
+	private static int fail(String method, String reason) {
+		System.err.println("Payways." + method + ": " + reason);
+		return -1;
+	}
+
 } //class Payways
